Forced mode in the upgrade dialog is set up piecemeal. The constructor sets the outside-tap behaviour and the cancel button label on its own, while the back key and dismiss read the public `forced` flag each time they run. If code flips `forced` after construction, the dialog is left half forced: the back key follows the new value, but outside taps and the label keep the old one. Forced mode should be applied in one place, with one public way to switch it that keeps all of these in step. Existing constructor callers must behave exactly as they do today.

Right now the constructor does three separate things with the forced flag. It assigns `this.forced = forcedUpgrade`. After `setContentView` it calls `setCanceledOnTouchOutside(!forced)`. After `ButterKnife.bind(this)` it picks the cancel label with an if/else between `R.string.update_app_force_cancel` and `R.string.cancel`. Elsewhere, `onKeyDown` consumes the back key when `forced` is true, and `dismiss` skips the cancel listener when both `forced` and `confirmed` are true. Those two read the field every time they run. The constructor steps run only once.

So the flag has two kinds of consumer that go out of step. The field is public, and its javadoc describes it as the switch for the whole mode. Assigning it later changes the back key and the dismiss rule but not the outside-tap setting or the button text. Take a dialog built with `forced` false and then set to true. The back key is now swallowed, yet an outside tap still closes the dialog and the button still reads as a plain cancel. Go the other way, true then false, and back closes the dialog, but outside taps stay blocked and the label still shows the forced wording.

The fix is one method that owns everything derived from the flag. It stores the flag, calls `setCanceledOnTouchOutside(!forced)` and sets the label. The constructor calls it once. The back key and dismiss logic already read the field live, so they need no change. The if/else for the label collapses into a single `setText` with a conditional between the two resource ids. Both branches already call the int overload, so the behaviour is the same and there is less code.

I thought about removing the `onKeyDown` override and using `setCancelable(!forced)` inside the same method, which would put the back key under the one switch as well. It is tempting, but the two are not quite the same. `setCanceledOnTouchOutside(true)` also turns cancelable back on as a side effect, so the two calls would interact depending on their order. The override is also a behaviour that subclasses or tests may depend on. It already follows the field, so it stays as it is.

Order matters in the constructor. The label can only be set once `cancelBtn` is bound, so the new call has to come after `ButterKnife.bind(this)`. The outside-tap call moves from just after `setContentView` to that same point. Nothing between the two positions depends on it, because the window background and the binding do not care whether outside taps cancel. The direct assignment to `forced` at the top goes away, since the method now makes it. Nothing reads the field before the call, so its default false there does no harm.

The public field stays, with its name, type and visibility unchanged. Code that writes it directly still compiles, and it still gets exactly what it gets today. I update the field's javadoc so it points to the method and says what a direct write leaves out. The class header also gets a sentence saying forced mode can now be switched after construction. The existing sentence about the back key, outside taps and the label stays true.

For the constructor callers nothing visible changes. A helper that builds `new UpgradeDialog(context, false, alertType)` still gets outside-tap dismissal and the `R.string.cancel` label. `new UpgradeDialog(context, true, alertType)` still blocks outside taps, swallows the back key and shows `R.string.update_app_force_cancel`. The method can also run while the dialog is showing, because both `setCanceledOnTouchOutside` and `setText` take effect on a live dialog.

A test should construct both variants and check the label text and the outside-tap flag. Then it should call the new method with the opposite value on each and check that the label, outside taps and back-key handling all flip together. It should also confirm that a confirmed dismissal after switching to forced no longer calls the cancel listener, while after switching to unforced it does.

@@ -2,7 +2,8 @@
  * Upgrade prompt dialog with optional forced mode. In forced mode the dialog cannot be closed by
  * the back key or by an outside tap, and the cancel button gets a different label. The confirmed
  * flag, set by the button handlers, decides in dismiss whether the cancel listener is called. show
- * logs a tracking event each time the dialog actually opens.
+ * logs a tracking event each time the dialog actually opens. Forced mode is applied in one place,
+ * setForced, so it can also be switched after construction.
  */
 package com.lorvevia.ergedd.view;
 
@@ -40,7 +41,8 @@
     public final Context context;
     /**
      * When true, the back key and outside taps are blocked, and a confirmed dismissal skips the
-     * cancel listener.
+     * cancel listener. Change it through setForced, which also updates the outside-tap behaviour
+     * and the cancel label; writing the field directly only affects the back key and dismiss.
      */
     public boolean forced;
 
@@ -60,13 +62,10 @@
         super(context);
 
         this.context = context;
-        this.forced = forcedUpgrade;
         this.upgradeType = upgradeType;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_upgrade);
-        // Outside taps close only an unforced dialog.
-        this.setCanceledOnTouchOutside(!forced);
 
         Window window = this.getWindow();
         if (window != null) {
@@ -76,11 +75,20 @@
         // was just set.
         ButterKnife.bind(this);
 
-        if (forced) {
-            this.cancelBtn.setText(R.string.update_app_force_cancel);
-        } else {
-            this.cancelBtn.setText(R.string.cancel);
-        }
+        // Must come after binding, because it sets the text of the bound cancel button.
+        setForced(forcedUpgrade);
+    }
+
+    /**
+     * Switches between forced and unforced mode and applies everything that depends on it: the
+     * outside-tap behaviour and the cancel button label. The back key and dismiss read the flag
+     * each time they run, so they follow it without further work.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        // Outside taps close only an unforced dialog.
+        this.setCanceledOnTouchOutside(!forced);
+        this.cancelBtn.setText(forced ? R.string.update_app_force_cancel : R.string.cancel);
     }
 
     public void setMessage(String msg) {
